The notification-access prompt is only evaluated while the list view is built. A user who taps Enable, goes to the system settings screen and comes back without ticking the box gets no reminder. A user who does grant access may still see a prompt left over from before. The dialog is never closed when the view is torn down, so recreating the view can leave one window behind and stack another.

The prompt should follow the current access state each time the user returns. Only one should ever show. Pressing Cancel should keep it away until the view is recreated. It should close with the view. If the settings screen cannot be opened, the user should get a short message instead of a crash.

Today the access check lives at the end of onCreateView. It asks NotificationManagerCompat.getEnabledListenerPackages for the enabled listener packages. If this app's package name is not in that set, it builds a non-cancelable AlertDialog with a "Cancel" positive button and an "Enable " negative button, shows it, and shows a long Toast. The built dialog goes into a local variable, alert, and nothing keeps hold of it once onCreateView returns.

That placement ties the prompt to view creation rather than to what the user is doing. The Enable button starts the system notification listener settings activity, so the fragment is paused and later resumed. A resume does not rebuild the view, so the check never runs again.

Take a user who taps Enable, looks at the list of apps and presses back without ticking anything. Under the present lines they land on the notification list with no prompt and no hint that the app still cannot read notifications. Under the new lines onResume runs the check again. It finds the package still missing, shows the dialog once more and shows the Toast.

The other direction matters as well. If access is granted while a prompt is still up, the new check finds the package in the set and dismisses the held dialog.

The second problem is the dialog's lifetime. Because the dialog is not remembered, onDestroyView cannot close it. When the view goes away with the prompt still open, for example on a rotation, the dialog's window probably outlives its activity and gets reported as leaked. The rebuilt view then shows a second dialog and a second Toast.

I keep the dialog in a field, accessDialog. onDestroyView dismisses it before it unregisters the receiver, and it clears the field. Calling dismiss on a dialog that a button click has already closed does nothing, so that path is safe.

I considered keeping the check in onCreateView and adding a second copy of it in onResume. That would duplicate the whole builder. Since onResume always follows onCreateView when the fragment first appears, it is enough to move the check there.

The builder code moves into a private method, checkListenerAccess, placed after dataSetChanged. onCreateView then ends by resetting the declined flag and returning the view. The class header comment described the dialog as part of onCreateView, so I rewrite those lines to say the check runs on each resume and that the dialog closes once access is granted.

With a check on every resume, the Cancel button needs to mean something. Otherwise a user who refuses would be nagged every time they return from any other app. I add a boolean field, accessDeclined, which the Cancel click sets before it calls dialog.cancel(). While it is true, checkListenerAccess returns without showing anything.

onCreateView sets the flag back to false. That keeps the old promise that a refused prompt comes back when the view is recreated. The reset is needed because the fragment object can outlive its view when it sits on a back stack. The field's default value alone would not cover that case.

The Enable click does not set the flag, so coming back from settings without access brings the prompt back, which is the reminder the task asks for. The Toast moves with the dialog and only appears when a new dialog is actually shown. It does not appear on every resume.

To guarantee a single prompt, the method also returns early when accessDialog is non-null and isShowing() is true. After either button is clicked the AlertDialog dismisses itself. The field then still points at it, but isShowing() is false, so the next resume may build a fresh one. The texts, title, button labels and non-cancelable setting stay exactly as they are today, and so does the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" intent action.

Some devices do not ship that settings screen, and startActivity would then throw ActivityNotFoundException from inside the click handler and take the app down. I wrap the call in a try and catch that exception, which needs one new import. The catch shows a long Toast saying the Notification Access settings could not be opened. The dialog closes right after the click handler returns, and the user has not declined, so the next resume prompts again.

The edge cases follow from this. In the first resume after creation, the view exists and getActivity() is attached, so the calls the check already made keep working unchanged. If access is granted and no dialog was ever built, the granted branch skips the dismiss because the field is null. dataSetChanged and the broadcast receiver are untouched, and so are the receiver registration and unregistration. MainActivity still only constructs NotiFrag, and the test only checks the fragment's type, so neither needs to change.

A test should pin down several behaviours. Resuming with access missing shows exactly one dialog, and a second resume while it is still showing does not add another. After Cancel, a resume shows nothing until the view is recreated. After Enable, a resume with access still missing shows the dialog again. Once the listener package is enabled, a resume closes any showing dialog. onDestroyView leaves no dialog showing. A settings intent that resolves to nothing produces a Toast instead of an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored notification log as a vertical list of cards and rebuilds it whenever a local
  * "Msg" broadcast arrives. onCreateView sets up the list from Data.read() through CardAdapter and
- * registers the receiver. When this app's package lacks notification listener access, it also
- * shows a dialog that can open the system settings screen. The receiver registered in onCreateView
+ * registers the receiver. Each time the fragment resumes it checks notification listener access
+ * and, while this app's package lacks it, shows one dialog that can open the system settings
+ * screen; the dialog closes once access is granted. The receiver registered in onCreateView
  * must stay paired with onDestroyView, which unregisters it before the view goes away.
  */
 package ralveno.notificationlog.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +45,10 @@
     Data db;
     String pack;
     RecyclerView recList;
+    /** Prompt for notification listener access, kept so that only one is ever showing. */
+    private AlertDialog accessDialog;
+    /** Set when the user presses Cancel; the prompt then stays away until the view is recreated. */
+    private boolean accessDeclined;
     /**
      * LocalBroadcastManager delivers on the main thread, so dataSetChanged can touch the
      * RecyclerView directly from here.
@@ -77,41 +83,29 @@
         // broadcasts sent inside this app's process reach it.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onNotice, new IntentFilter("Msg"));
 
-        // Lists the packages the user has granted notification listener access. The check runs on
-        // every view creation, so the dialog reappears until access is granted.
-        final Set < String > listenerSet =  NotificationManagerCompat.getEnabledListenerPackages(getActivity());
-        if (!listenerSet.contains(getActivity().getPackageName())) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-            // Not cancelable, so the user has to press one of the two buttons to close it.
-            dialog.setCancelable(false);
-            dialog.setTitle("Permission");
-            dialog.setMessage("In order for this app to work,  please grant us permission to Notification Access. Click on Enable, and then check the box next to this app's name.");
-            dialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    dialog.cancel();
-                }
-            }).setNegativeButton("Enable ", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // Opens the system screen where the user can tick this app's notification
-                    // listener access.
-                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                }
-            });
-            AlertDialog alert = dialog.create();
-            alert.show();
+        // A new view starts with a fresh prompt state, so a refused prompt comes back once the
+        // view is recreated. The access check itself runs in onResume.
+        accessDeclined = false;
+        return view;
+    }
 
-            Toast.makeText(getActivity(), "In order for this app to work, we will need access to your notifications. FOR MONITORING PURPOSE ONLY!", Toast.LENGTH_LONG).show();
-
-        }
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs again whenever the user comes back, including from the system settings screen
+        // opened by the Enable button, so the prompt follows the current access state.
+        checkListenerAccess();
     }
 
     @Override
     public void onDestroyView() {
         // Must match the registration in onCreateView. It runs before super so the receiver stops
         // before the view is torn down.
+        // The prompt closes with the view so its window does not outlive the activity.
+        if (accessDialog != null) {
+            accessDialog.dismiss();
+            accessDialog = null;
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onNotice);
         super.onDestroyView();
     }
@@ -125,4 +119,50 @@
         adapter = new CardAdapter(db.read());
         recList.setAdapter(adapter);
     }
+
+    /**
+     * Shows the notification access prompt when this app's package is not among the packages
+     * with notification listener access, and closes it once access has been granted.
+     */
+    private void checkListenerAccess() {
+        final Set < String > listenerSet =  NotificationManagerCompat.getEnabledListenerPackages(getActivity());
+        if (listenerSet.contains(getActivity().getPackageName())) {
+            if (accessDialog != null) {
+                accessDialog.dismiss();
+                accessDialog = null;
+            }
+            return;
+        }
+        // Nothing more to do if the user refused during this view's life or a prompt is up.
+        if (accessDeclined || (accessDialog != null && accessDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        // Not cancelable, so the user has to press one of the two buttons to close it.
+        dialog.setCancelable(false);
+        dialog.setTitle("Permission");
+        dialog.setMessage("In order for this app to work,  please grant us permission to Notification Access. Click on Enable, and then check the box next to this app's name.");
+        dialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                accessDeclined = true;
+                dialog.cancel();
+            }
+        }).setNegativeButton("Enable ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Opens the system screen where the user can tick this app's notification
+                // listener access. onResume checks again when the user comes back.
+                try {
+                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "Notification Access settings could not be opened on this device.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        accessDialog = dialog.create();
+        accessDialog.show();
+
+        Toast.makeText(getActivity(), "In order for this app to work, we will need access to your notifications. FOR MONITORING PURPOSE ONLY!", Toast.LENGTH_LONG).show();
+    }
 }
